The on/off row for a printing-template option makes little sense with a screen reader. The switch reports only a selected state, so an option that is on is described as a selected item, and one that is off has no state at all. Nothing connects the switch to the option's title either. When the row has no tap callback, the switch still offers an activation that does nothing. Accessibility services should get a switch that carries the option's title, is reported as on or off, and can be activated only when a callback is set. The row's look should not change.

The row shows its state by setting `isSelected` on `binding.templateSwitch`. That works for a drawable that reacts to the selected state, but accessibility services take it literally. In the platform, selected means an item chosen among others, for example a tab, and a screen reader normally mentions it only when it is true. An option that is off therefore has no state to read, and one that is on is described with the wrong word.

The name is missing as well. `title` writes the text only to `templateSwitchName`, and nothing in this setter passes it to the switch. Unless the layout gives the switch a description of its own, which would be the same for every option, focus landing on the switch does not tell the user which option it controls. With several such rows in one list, the user has to remember the title that was read just before.

The third mismatch is in `onTemplateSwitchClick`. It installs the safe click wrapper even when the callback is null, and installing a click listener on a view makes that view clickable. The wrapper then calls nothing, so the tap is ignored, yet the switch still advertises a click action. The generated Epoxy model passes null here when it unbinds the view, so null is an ordinary value for this setter. A row bound without a callback ends up in the same state.

For the state, I attach a `View.AccessibilityDelegate` to the switch and correct its node info after the platform fills it in. The delegate sets the class name to that of `Switch`, marks the node as checkable, and copies `host.isSelected` into `isChecked`. It also clears `isSelected` on the node, because otherwise an enabled option would be described as both selected and on. Replacing the view with a real `Switch` would be the other route. However, that control toggles itself on a tap, while this row waits for the host to bind a new value, and its appearance would change too. Reading the state from the host each time also means there is no second copy that could go stale when a view is recycled.

I leave accessibility events alone. A real `Switch` changes its state before it sends its click event, but here the new value arrives only when the host rebinds. A checked flag on the click event would therefore carry the old value. The platform's own `setSelected` already notifies accessibility services when the value changes, and a service that queries the node after that gets the fresh state.

For the name, `title` also sets the switch's `contentDescription`. The title text stays reachable on its own, so a user exploring by touch still hears something when touching it. The cost is that the title may be read twice while swiping through the row, and I prefer that to a silent area on the screen. For the callback, I set `isClickable` from whether the callback is null, and I do it after the wrapper is installed, because installing a listener turns the flag on again.

Take a row titled "Print logo" with `templateSwitchEnable` true and a callback. Today its node has `isSelected` true and `isCheckable` false, and this code gives it no title. With the delegate, the node has `isCheckable` true, `isChecked` true, `isSelected` false and the description "Print logo". With `templateSwitchEnable` false, today's node carries no state flag at all, whereas the new one is checkable and not checked, which is what lets a reader say off. The view's own `isSelected` keeps the bound value in both cases, so the drawable gets the same state as before.

A test should bind true and then false on the same view and check the switch's node info each time, because recycling is where a stale state would show. It should also change the title and expect the new description. Finally, it should set a callback, then null, then a callback again, and expect `isClickable` to be true, false and true, which pins the order of the two calls in that setter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.CallbackProp
@@ -35,6 +37,25 @@
         this
     )
 
+    /**
+     * Describes the switch to accessibility services as an on/off control. The view itself only
+     * has a selected state, which reads as a chosen item when on and as nothing when off.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already reported as checked, so it must not be announced twice.
+            info.isSelected = false
+        }
+    }
+
+    init {
+        binding.templateSwitch.setAccessibilityDelegate(switchAccessibilityDelegate)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -52,12 +73,15 @@
     @ModelProp
     fun title(title: CharSequence) {
         binding.templateSwitchName.text = title
+        // The switch has no text of its own, so it is announced with the title of its option.
+        binding.templateSwitch.contentDescription = title
     }
 
     @ModelProp
     fun templateSwitchEnable(templateSwitchEnable: Boolean) {
         // This uses the selected state, not a checked state, and setting it does not invoke the
-        // click callback.
+        // click callback. Only accessibility services see it as checked, through
+        // switchAccessibilityDelegate.
         binding.templateSwitch.isSelected = templateSwitchEnable
     }
 
@@ -67,6 +91,9 @@
         binding.templateSwitch.setSafeClickListener {
             onTemplateSwitchClick?.onClick(it)
         }
+        // Setting a listener makes the view clickable, so this has to come afterwards. Without a
+        // callback the switch must not offer a click action that does nothing.
+        binding.templateSwitch.isClickable = onTemplateSwitchClick != null
     }
 
 
